Multi-layer mode in SquareImageView is fragile. After drawing, it leaves the last layer's translate and scale on the canvas. Its border alpha goes below zero once there are more than six layers. A zero width, or a width too small for the layer count, produces infinite, NaN or negative scales. The layer borders use parent-relative coordinates, so they frame the wrong area when the view is not at its parent's origin.

Layer count and offset can only be set from XML, and toggling the mode does not redraw.

Wanted: multi-layer drawing that is self-contained and safe for any size and count, with runtime control that redraws immediately.

In multi-layer mode, `onDraw` builds the stack by accumulating canvas transforms. It first multiplies `scale` by `scaleStep` once per layer, applies the innermost layer's translate and scale, and draws it. Then, for each following layer, it inverts the previous scale and horizontal shift, applies the new ones, and draws again. The vertical `layerOffset` is never undone, which is how layer i ends up i × `layerOffset` lower. Nothing restores the canvas at the end. The last layer's translation and scale stay in force when `onDraw` returns, and whatever the framework draws on the same canvas afterwards (probably the foreground and scrollbars) inherits them.

Take a 200 px wide view with four layers and a 4 px offset. `scaleStep` is 0.94, and the layers are drawn at scales of about 0.781, 0.831, 0.884 and 0.94. Their horizontal shifts are about 21.9, 16.9, 11.6 and 6 px, their vertical shifts are 0, 4, 8 and 12 px, and their border alphas are 80, 110, 140 and 170. After the loop the canvas is still translated by (6, 12) and scaled by 0.94.

The alpha is computed by subtracting 30 per layer from 200 and then adding it back. For layer i of n that works out to 200 − 30 × (n − i). With seven layers the innermost border gets −10, which is outside the 0..255 range that `Paint.setAlpha` expects. The intended fade, from faint inside to stronger outside, breaks down there.

`scaleStep` is `(getWidth() − 4 × (layerCount − 1)) / getWidth()`. Several inputs break it. At width 0 it is −12 / 0, so −Infinity with four layers. The innermost scale then becomes +Infinity, and the horizontal shift becomes 0 × −Infinity, which is NaN. On a 20 px view with eight layers it is −0.4. Even powers of that are positive but odd powers are negative, so alternate layers come out mirrored. A `layerCount` of zero or less yields a step above 1, skips the loop, and still draws one bordered copy at alpha 200, which is not a stack at all.

The borders have their own problem. They are drawn with `getRight() − 2` and `getBottom() − 2`, which are positions in the parent, while everything else in these transforms is in view coordinates. The same kind of mistake is avoided in `drawLayerContent`, which clips using `getRight() − getLeft()`. A view sitting 50 px from its parent's left edge therefore gets borders 50 px too wide on each layer.

On the API side, `layerCount` and `layerOffset` can only come from XML. `setMultiLayer` changes the flag without requesting a redraw, and its comment says as much. A list or grid that wants to switch stack depth per item has no way to do it.

The cleanest fix is to stop chaining transforms. Each layer can be placed from its own index. Layer i uses scale `scaleStep^(n − i)`, horizontal shift `width × (1 − scale) / 2`, vertical shift `i × layerOffset` and alpha `200 − 30 × (n − i)`, and is drawn inside its own `canvas.save()` / `restoreToCount`. These are exactly the values the current loop reaches through its inversions, so in the common case the picture does not change. The canvas comes back clean after every layer, which also removes the leak after `onDraw`. I compute the scale with `Math.pow` instead of repeated multiplication and division. That drops the round-trip float drift from inverting scales, and the differences are far below a pixel.

I considered keeping the incremental loop and just wrapping the whole stack in one save/restore. That would fix the leak but keep the inversion arithmetic. It would also leave the innermost layer handled by a separate block that duplicates the loop body, which is where the alpha bookkeeping is hardest to follow.

For the degenerate sizes, the step calculation moves into a helper. It returns 0 whenever no stack can be drawn: a layer count below one, a width of zero or less, or a width too small to shrink by 4 px per step (width ≤ 4 × (n − 1)). `onDraw` only draws the stack when the multi-layer flag is set and the step is positive. Otherwise it falls back to the plain single copy through `drawLayerContent`, the same path non-multi-layer mode already uses. On the 20 px eight-layer view, the mirrored layers are replaced by one normal copy. At width 0 there are no infinities or NaNs. With one layer the step is exactly 1, so it still draws one unscaled copy with a border at alpha 170, as today. A count of zero now gives the plain copy instead of a bordered one at alpha 200. That is a visible difference, but a zero-layer stack has no sensible look, and the task asks for safe handling of any count.

Alpha is clamped below at 0. With seven layers the innermost border becomes invisible instead of being fed −10. The topmost alpha is always 200 − 30 = 170, so no upper clamp is needed. I leave the 30-per-layer fade itself alone because it is the established look. The border rectangle becomes `(2, 2, width − 2, height − 2)` in view coordinates, matching how `drawLayerContent` already measures the view. For a view at its parent's origin this is identical to today.

The literal numbers (4 layers, 4 px offset, 4 px shrink per step, base alpha 200, step 30) become named constants. The XML defaults and the field initialisers then share one source. It also means `layerCount` no longer silently starts at 0 if the typed array is ever missing. The field initialisers run after the `ImageView` constructor and before the attribute reading, so XML values still win.

For runtime control, `setLayerCount` and `setLayerOffset` (the latter in pixels, like the XML dimension) are added with matching getters, plus `isMultiLayer`. All three setters call `invalidate()` only when the value actually changes. `setMultiLayer(true)` on a detached view, as the existing test does, still compiles and behaves safely, because invalidating an unattached view does nothing harmful. Its old comment about waiting for the next draw becomes false and goes. The comment in `drawLayerContent` about transforms carrying over to the next layer also needs rewording, since each layer now restores itself. The class header gains a sentence about the fallback.

The early-return check on intrinsic size 24, the padding/matrix branch and the single-copy path are outside this purpose, and I keep them as they are.

A test should pin down several things. After `onDraw` in multi-layer mode, the canvas save count and matrix must equal what they were before. With a 200 px width and four layers, the four layers must be drawn at the scales, shifts and alphas listed above. Widths of 0, and widths at or below 4 × (n − 1), must fall back to a single unbordered copy. Seven layers must yield an innermost border alpha of 0. The setters must trigger invalidation only on a real change. The border of a view placed at a nonzero left should span width − 4.

@@ -3,8 +3,11 @@
  * shrinking, outlined copies. In multi-layer mode `onDraw` draws the smallest, faintest layer
  * first, then larger and more opaque ones. Each layer is shifted down by `layerOffset` more than
  * the one before, and each goes through `drawLayerContent` plus a border rectangle drawn with
- * `strokePaint`. Otherwise it draws a single copy with padding and the image matrix, or draws the
- * drawable straight onto the canvas.
+ * `strokePaint`. Each layer is placed from its own index and drawn between its own save and
+ * restore, so no transform outlives it. When the view is too narrow for the requested number of
+ * layers, or the layer count is below one, multi-layer mode falls back to a single copy. Otherwise
+ * it draws a single copy with padding and the image matrix, or draws the drawable straight onto
+ * the canvas. The layer settings can be changed at runtime and each change redraws the view.
  */
 package com.zallalor.timber.widgets;
 
@@ -21,14 +24,21 @@
 
 public class SquareImageView extends ImageView {
 
+    private static final int DEFAULT_LAYER_COUNT = 4;
+    private static final int DEFAULT_LAYER_OFFSET = 4;
+    /** Total shrink in pixels between one layer and the next. */
+    private static final float LAYER_SHRINK = 4.0f;
+    private static final int LAYER_BASE_ALPHA = 200;
+    private static final int LAYER_ALPHA_STEP = 30;
+
     private Paint strokePaint;
     private boolean multiLayer;
     /**
-     * These come from XML attributes, with defaults of 4 layers and a 4 px vertical step between
-     * layers.
-     */
-    private int layerCount;
-    private int layerOffset;
+     * These come from XML attributes or the setters below, with defaults of 4 layers and a 4 px
+     * vertical step between layers.
+     */
+    private int layerCount = DEFAULT_LAYER_COUNT;
+    private int layerOffset = DEFAULT_LAYER_OFFSET;
 
     public SquareImageView(Context context) {
         this(context, null);
@@ -44,8 +54,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareImageView);
         if (typedArray != null) {
             multiLayer = typedArray.getBoolean(R.styleable.SquareImageView_multiLayer, false);
-            layerCount = typedArray.getInteger(R.styleable.SquareImageView_layerCount, 4);
-            layerOffset = typedArray.getDimensionPixelSize(R.styleable.SquareImageView_layerOffset, 4);
+            layerCount = typedArray.getInteger(R.styleable.SquareImageView_layerCount,
+                    DEFAULT_LAYER_COUNT);
+            layerOffset = typedArray.getDimensionPixelSize(R.styleable.SquareImageView_layerOffset,
+                    DEFAULT_LAYER_OFFSET);
             typedArray.recycle();
         }
 
@@ -90,10 +102,51 @@
         }
         drawable.draw(canvas);
         // Restoring to the saved count undoes the clip, translation and matrix, so the layer
-        // transforms in `onDraw` carry over to the next layer unaffected.
+        // transform set up by the caller is still in force for the layer's border.
         canvas.restoreToCount(saveCount);
     }
 
+
+    /**
+     * Returns the factor by which each layer is smaller than the one above it, chosen so that the
+     * total shrink is `LAYER_SHRINK` px per step. For example, a width of 200 with 4 layers gives
+     * (200 - 12) / 200 = 0.94. Returns 0 when there is no layer to draw or the view is too narrow
+     * to shrink that far, in which case `onDraw` falls back to a single copy.
+     */
+    private float getLayerScaleStep() {
+        int width = getWidth();
+        if (layerCount < 1 || width <= 0) {
+            return 0;
+        }
+        float step = (width - LAYER_SHRINK * (layerCount - 1)) / width;
+        return step > 0 ? step : 0;
+    }
+
+    /**
+     * Draws the stack from the smallest, faintest layer to the largest, most opaque one. Layer i
+     * is scaled by `scaleStep` once for every layer from i to the top, centred horizontally and
+     * shifted down by i × `layerOffset`. For 4 layers the border alphas are 80, 110, 140 and 170.
+     */
+    private void drawLayers(Canvas canvas, float scaleStep) {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < layerCount; i++) {
+            float scale = (float) Math.pow(scaleStep, layerCount - i);
+            // Translating by half the lost width keeps the scaled layer centred horizontally.
+            float translateX = width * (1 - scale) / 2;
+            int alpha = Math.max(0, LAYER_BASE_ALPHA - LAYER_ALPHA_STEP * (layerCount - i));
+
+            int saveCount = canvas.save();
+            canvas.translate(translateX, i * layerOffset);
+            canvas.scale(scale, scale);
+            drawLayerContent(canvas);
+            strokePaint.setAlpha(alpha);
+            // The border is given in unscaled view coordinates, so it is scaled along with the
+            // layer and frames it.
+            canvas.drawRect(2, 2, width - 2, height - 2, strokePaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,56 +173,11 @@
         // The drawable is drawn with no padding or matrix applied only when there is no image
         // matrix and no top or left padding.
         if (imageMatrix != null || paddingTop != 0 || paddingLeft != 0) {
-            if (multiLayer) {
-                float scale = 1.0f;
-                float scaleOffset = 4.0F;
-                // Each layer is smaller than the next by a factor chosen so that, in pixels, the
-                // total shrink is 4 px per step. For example, a width of 200 with 4 layers gives
-                // (200 - 12) / 200 = 0.94.
-                float scaleStep = (getWidth() - scaleOffset * (layerCount - 1)) / getWidth();
-                float translateX = 0.0F;
-                int alpha = 200;
-
-                // shrink to the innermost layer first
-                for (int i = 0; i < layerCount; i++) {
-                    alpha -= 30;
-                    scale *= scaleStep;
-                }
-
-                // Translating by half the lost width keeps the scaled layer centred horizontally.
-                // In the example this is 200 × (1 - 0.781) / 2 ≈ 21.9 px.
-                translateX = getWidth() * (1 - scale) / 2;
-                canvas.translate(translateX, 0);
-                canvas.scale(scale, scale);
-                drawLayerContent(canvas);
-                // 冒了一个头  背景边框
-                strokePaint.setAlpha(alpha);
-                // The border is given in unscaled view coordinates, so it is scaled along with the
-                // layer and frames it.
-                canvas.drawRect(2, 2,
-                        getRight() - 2,
-                        getBottom() - 2, strokePaint);
-
-                for (int i = 1; i < layerCount; i++) {
-                    // This undoes the previous layer's scale and horizontal shift, but not its
-                    // vertical offset. The next layer therefore sits one more `layerOffset` lower,
-                    // so layer i is shifted down by i × `layerOffset`.
-                    canvas.scale(1.0f / scale, 1.0f / scale);
-                    canvas.translate(-translateX, 0);
-                    // The scale grows by one step per layer. The last layer drawn is still scaled
-                    // once by `scaleStep`, and for 4 layers its alpha ends at 80 + 90 = 170.
-                    scale /= scaleStep;
-                    translateX = getWidth() * (1 - scale) / 2;
-                    canvas.translate(translateX, layerOffset);
-                    canvas.scale(scale, scale);
-
-                    alpha += 30;
-                    drawLayerContent(canvas);
-                    strokePaint.setAlpha(alpha);
-                    canvas.drawRect(2, 2,
-                            getRight() - 2,
-                            getBottom() - 2, strokePaint);
-                }
+            // A step of 0 means the stack cannot be drawn at this size, so a single copy is
+            // drawn instead.
+            float scaleStep = multiLayer ? getLayerScaleStep() : 0;
+            if (scaleStep > 0) {
+                drawLayers(canvas, scaleStep);
             } else {
                 drawLayerContent(canvas);
             }
@@ -187,8 +195,42 @@
     }
 
     public void setMultiLayer(boolean multiLayer) {
-        // This only changes the flag, so the new mode shows at the next draw.
-        this.multiLayer = multiLayer;
+        if (this.multiLayer != multiLayer) {
+            this.multiLayer = multiLayer;
+            invalidate();
+        }
+    }
+
+    public boolean isMultiLayer() {
+        return multiLayer;
+    }
+
+    /**
+     * Sets how many layers the stack has. A count below one draws a single copy.
+     */
+    public void setLayerCount(int layerCount) {
+        if (this.layerCount != layerCount) {
+            this.layerCount = layerCount;
+            invalidate();
+        }
+    }
+
+    public int getLayerCount() {
+        return layerCount;
+    }
+
+    /**
+     * Sets the vertical step in pixels between one layer and the next.
+     */
+    public void setLayerOffset(int layerOffset) {
+        if (this.layerOffset != layerOffset) {
+            this.layerOffset = layerOffset;
+            invalidate();
+        }
+    }
+
+    public int getLayerOffset() {
+        return layerOffset;
     }
 
 }
